Writing the local management settings back to the BTS always sends two requests: one for the IP routing usage and one for the public IP address with its subnet mask. This happens even when the user changed only one of them, so the unchanged attribute is rewritten every time. Callers should be able to say which of the two attribute groups to write. Nothing is sent for a group they leave out. When no choice is made, both are written in today's order, so existing callers keep working exactly as before.

Today createSendCommands is unconditional. It builds a SetLMPRoutingStateCommand request from lmpSettings and appends it to the list, then builds a SetPublicLMPIPSubentmaskCommand request from the same settings and appends that too. Nothing about which attribute the user touched reaches this class. The only state it holds is the LMPSettings reference set through setLmpSettings or setData. So every save becomes two write requests on the wire, no matter what was edited.

That is the gap I want to close. The two writes are already independent Q1 requests, each built by its own command class from the whole settings object. Nothing in the send path ties them together. The fetch path is different. Its comment says the response handler's routing branch writes into the LMPSettings stored by the address/mask branch, which is why the address/mask read is listed first. That coupling makes selective fetching unsafe, so I leave createFetchCommands alone and only make sending selectable.

I describe the selection as attribute groups, not individual attributes. The address and the subnet mask go out in one request, so they cannot be split on the wire. A public enum nested in the class, SendGroup, has two constants: ROUTING_STATE and ADDRESS_AND_SUBNETMASK. Callers have to name these, so the enum has to be public. I keep the selection in a final EnumSet that starts as EnumSet.allOf(SendGroup.class). With the default in place, a creator nobody configures behaves exactly as today.

Callers need a way to choose, and a way to see what is chosen. setSendGroups takes varargs. It clears the set, then adds each non-null group it is given. A null array means "back to the default" and refills the set with every group. An empty call such as setSendGroups() leaves the set empty on purpose, meaning the caller wants nothing written. getSendGroups returns an unmodifiable copy built with EnumSet.copyOf, so nobody can change the selection behind the creator's back. I use the EnumSet overload of copyOf, which is fine with an empty set. The general Collection overload would throw on an empty one.

I considered two booleans, one setter per group. The enum is clearer at call sites, since a call reads like the attributes it writes. It also gives one obvious home for a third group if the MO ever grows one. I also considered deciding the selection inside this class by comparing lmpSettings against the fetched values. That needs knowledge of LMPSettings accessors and of the fetched state that this class does not hold. The screen that knows what changed is the right place to say so.

The body of createSendCommands becomes two guarded steps. Building each request moves into a private helper: createRoutingStateSendCommand and createAddressAndSubnetmaskSendCommand. Each helper declares Q1RequestCreationException, so the existing catch still applies. It still logs through EMLogger.logError and rethrows as EMException with the same message. The routing check comes first and the address/mask check second. When both groups are selected, the list gets the same two commands in the same order as now.

I keep appending each command as soon as it is built. I do not collect both first. If the address/mask request fails after the routing request was built, the list today already holds the routing command when the exception leaves. Building both before adding either would be tidier, but it would change what a caller finds in the list after a failure. That is outside this task.

The empty selection needs a decision. I could append nothing and return true. That would report success for a save that sent nothing, and a caller that forgot to reset the selection would never notice. I return false instead and append nothing, before entering the try block. This is the only way createSendCommands can now return false. Only a caller that explicitly chose no groups can reach it, so no current caller sees a different result.

The file's header comment says both methods either return true or throw, and that createSendCommands appends two write requests. Both statements become false. I rewrite the header to describe the selection, the default, the per-group requests and the new false return for an empty selection. The comment above the old second request said it encodes the address and mask "into a second command". It goes away with the inline code, and the helpers get their own short javadoc. The new imports are Collections, EnumSet and Set from java.util, next to the existing ArrayList import.

I leave clear() empty. It would be tempting to reset the selection there. But I do not know when the surrounding framework calls clear relative to createSendCommands, and resetting at the wrong moment would silently widen a save back to both groups. Both known call sites create a fresh instance with new LMPQ1CommandCreator(), so a stale selection carrying over between saves is unlikely. The model passes its data with setData and otherwise relies on defaults. It keeps getting two commands until it chooses to call setSendGroups.

An example with today's lines: settings where only the routing usage changed. createSendCommands on an empty list leaves two entries, the routing write and then the address/mask write, and returns true. With the new lines and no call to setSendGroups, the result is the same: two entries in that order, return value true. After setSendGroups(SendGroup.ROUTING_STATE), the list holds only the routing write and the method returns true. After setSendGroups(SendGroup.ADDRESS_AND_SUBNETMASK), it holds only the address/mask write.

A second example covers the edges. After setSendGroups() with no arguments, the list stays empty, no request object is built, and the return value is false. After setSendGroups(SendGroup.ROUTING_STATE, null, SendGroup.ROUTING_STATE), the null is skipped and the duplicate collapses in the set, so exactly one routing write is appended. Passing a null array restores both groups, and the next send produces two commands again.

Tests should pin down several things. A default instance produces exactly two commands, routing first. Each single-group selection produces exactly one command of the matching kind. Calling with no groups appends nothing and returns false. The null-array reset brings back both groups. getSendGroups reflects these states and rejects modification. A test should also confirm that a request build failure is still rethrown as EMException. Where the request classes let a failure be forced in the second helper, the routing command should already be in the list, just as the present inline code leaves it.

What a caller will notice: there is a new public SendGroup enum with setSendGroups and getSendGroups. createSendCommands honours the selection, and it returns false with an untouched list when the selection is empty. Fetching, the settings setters and clear behave as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the Q1 command lists for reading and writing the public local management settings: IP
  * routing usage, public IP address and subnet mask. createFetchCommands appends two read requests,
- * the address/mask read first and the routing state read second. createSendCommands appends two
- * write requests built from the held LMPSettings, routing state first and address/mask second.
- * Settings must be supplied through setLmpSettings or setData before createSendCommands, because
- * both write requests read from that field. A failed request build is logged and rethrown as
- * EMException, so both methods either return true or throw.
+ * the address/mask read first and the routing state read second. createSendCommands appends one
+ * write request per selected attribute group, built from the held LMPSettings, routing state first
+ * and address/mask second; by default both groups are selected, and setSendGroups narrows the
+ * selection to the groups that actually changed. Settings must be supplied through setLmpSettings
+ * or setData before createSendCommands, because every write request reads from that field. A failed
+ * request build is logged and rethrown as EMException. createFetchCommands returns true or throws;
+ * createSendCommands also returns false, appending nothing, when no group is selected.
  */
 package com.nokia.ebts.eem.transmissionnew.lmport.model.command;
 
@@ -17,6 +19,9 @@
 import com.nokia.ebts.eem.transmissionnew.lmport.model.data.LMPSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LMPQ1CommandCreator to fetch IP Routing Usage, Public LMP IP Address, Public LMP IP Subentmask attribtes
@@ -30,6 +35,22 @@
 	 */
 	private LMPSettings lmpSettings;
 
+	/**
+	 * Attribute groups of the Local Management Settings that can be written back to the BTS.
+	 * Each group is encoded into its own Q1 write request.
+	 */
+	public enum SendGroup {
+		/** IP routing usage. */
+		ROUTING_STATE,
+		/** Public LMP IP address together with its subnet mask. */
+		ADDRESS_AND_SUBNETMASK
+	}
+
+	/**
+	 * Groups written by createSendCommands; every group unless narrowed through setSendGroups.
+	 */
+	private final EnumSet<SendGroup> sendGroups = EnumSet.allOf(SendGroup.class);
+
 
 
 	/**
@@ -39,6 +60,15 @@
 	 */
 	public LMPSettings getLmpSettings() {
 		return lmpSettings;
+	}
+
+	/**
+	 * Returns the attribute groups that createSendCommands writes.
+	 *
+	 * @return an unmodifiable copy of the selected groups
+	 */
+	public Set<SendGroup> getSendGroups() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(sendGroups));
 	}
 
 
@@ -61,6 +91,26 @@
 		// Same effect as setLmpSettings; calling either one replaces the settings the other
 		// stored.
 		this.lmpSettings = lmpSettings;
+	}
+
+	/**
+	 * Restricts the write requests created by createSendCommands to the given attribute groups.
+	 * Null entries are ignored. A null array restores the default of writing every group; an
+	 * empty selection means nothing is written.
+	 *
+	 * @param groups the groups to write
+	 */
+	public void setSendGroups(SendGroup... groups) {
+		sendGroups.clear();
+		if (groups == null) {
+			sendGroups.addAll(EnumSet.allOf(SendGroup.class));
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null) {
+				sendGroups.add(groups[i]);
+			}
+		}
 	}
 
 	/*
@@ -111,21 +161,20 @@
 	public boolean createSendCommands(ArrayList commandList) throws EMException {
 		boolean commandCreationSuceeded = false;
 
+		if (sendGroups.isEmpty()) {
+			// Nothing was selected for writing, so no request is appended.
+			return commandCreationSuceeded;
+		}
+
 		try {
-		
-
-			// Encodes the routing state from lmpSettings, so a settings object must already be
-			// set.
-			SetLMPRoutingStateCommand seLMPRoutingCommand = new SetLMPRoutingStateCommand();
-			SetLMPRoutingStateCommand.Request request_one = seLMPRoutingCommand.new Request(lmpSettings);
-			Q1Command command_one = request_one.getCommand();
-			commandList.add(command_one);
-			
-			// Encodes the address and mask from the same settings object into a second command.
-			SetPublicLMPIPSubentmaskCommand setPublicLMPIPSubentmaskCommand = new SetPublicLMPIPSubentmaskCommand();
-			SetPublicLMPIPSubentmaskCommand.Request request_two = setPublicLMPIPSubentmaskCommand.new Request(lmpSettings);
-			Q1Command command_two = request_two.getCommand();
-			commandList.add(command_two);
+			// Routing state is written before address and mask whenever both groups are
+			// selected. Each command is appended as soon as it is built.
+			if (sendGroups.contains(SendGroup.ROUTING_STATE)) {
+				commandList.add(createRoutingStateSendCommand());
+			}
+			if (sendGroups.contains(SendGroup.ADDRESS_AND_SUBNETMASK)) {
+				commandList.add(createAddressAndSubnetmaskSendCommand());
+			}
 
 		} catch (Q1RequestCreationException exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
@@ -138,4 +187,29 @@
 
 	}
 
+	/**
+	 * Builds the write request for the IP routing usage held in lmpSettings, so a settings
+	 * object must already be set.
+	 *
+	 * @return the routing state write command
+	 * @throws Q1RequestCreationException if the request cannot be built
+	 */
+	private Q1Command createRoutingStateSendCommand() throws Q1RequestCreationException {
+		SetLMPRoutingStateCommand seLMPRoutingCommand = new SetLMPRoutingStateCommand();
+		SetLMPRoutingStateCommand.Request request = seLMPRoutingCommand.new Request(lmpSettings);
+		return request.getCommand();
+	}
+
+	/**
+	 * Builds the write request for the public IP address and subnet mask held in lmpSettings.
+	 *
+	 * @return the address and subnet mask write command
+	 * @throws Q1RequestCreationException if the request cannot be built
+	 */
+	private Q1Command createAddressAndSubnetmaskSendCommand() throws Q1RequestCreationException {
+		SetPublicLMPIPSubentmaskCommand setPublicLMPIPSubentmaskCommand = new SetPublicLMPIPSubentmaskCommand();
+		SetPublicLMPIPSubentmaskCommand.Request request = setPublicLMPIPSubentmaskCommand.new Request(lmpSettings);
+		return request.getCommand();
+	}
+
 }
